The default connection step, which writes one indexed package, always posts its runnable on the ConnectionStateSource handler 5000 ms after each package starts. Callers cannot choose that delay. Devices or links that need a shorter or longer wait before that runnable fires have to live with the fixed value.

I want a way to build the default step with a caller-chosen delay in milliseconds. Delays of zero or below should be refused when the step is built, not when it runs. Existing callers of the five-argument constructor must keep exactly the 5000 ms behaviour they get today.

In the default branch of apply, the step does the same things for every Integer index. It first posts `new r_2((ConnectionStateSource) data, 6)` on `((ConnectionStateSource) data).handler` with a literal delay of 5000L. It then logs the index, fetches the package from the list and writes it with writeShortCharacteristicWithMode. The literal sits in the middle of apply and cannot be reached from outside. Whoever builds the step has no say in when that posted runnable runs. It is probably a per-package watchdog, and a fixed five seconds is a guess that cannot fit every device.

The class already separates how it is built from what apply does. The selector, the connection, the service and the three untyped fields are all fixed in a constructor and only read in apply. A delay belongs in the same place. I will give the class a final long field for it, plus a public constant holding 5000L, so the old value has a name and stays in one place.

The code offers two ways to expose the option. One is to reuse the untyped `extra` or `observable` slots, but those already carry the ContextHolder and the package list for the default step. Overloading them again would add another cast that can fail. The other is a typed field set by a new constructor, and that is what I take. The five-argument constructor becomes a thin delegation to a new six-argument one that ends in a long. Its callers keep getting 5000 ms and see no other difference. The other six-argument constructor, which takes the selector as an int, must also assign the new final field. It gets the default too; selectors 0 and 1 never read it anyway.

The two six-argument constructors could look ambiguous, but they are not. One starts with RxBleConnection and ends with int, the other starts with ConnectionStateSource and ends with long. A call with real arguments resolves to one of them by the first parameter. Only a call whose first argument is a bare null could become ambiguous, and I do not expect the five-argument callers to change shape.

For the edge cases I reject any delay of zero or below in the new constructor with an IllegalArgumentException. A non-positive delay would have the runnable posted for immediate execution, which defeats the point of waiting. Catching it at construction means the bad value surfaces where it is chosen, not deep inside a concatMapCompletable chain. Very large values are left alone, since postDelayed accepts them.

The class header comment says that "the six-argument constructor" takes the selector explicitly and that the five-argument one builds the default step. Once a second six-argument constructor exists, that wording is wrong. I will reword it so it names the int-ending constructor as the one that takes the selector, and both the five-argument and long-ending ones as default-step builders. The new field and constant get short comments saying that only the default step reads the delay.

Some examples, assuming a valid list and index. Today, building with the five-argument constructor and applying index 2 posts the runnable after 5000 ms and writes package 2. Afterwards the same call still posts after 5000 ms. Building with the new constructor and 2000L, then applying index 2, posts after 2000 ms and writes package 2, with the same log lines as before. Building with 0L throws IllegalArgumentException with the message "stepDelayMillis must be positive: 0" before apply is ever reached. The IndexOutOfBoundsException for a bad index and the Completable returned from ignoreElement are untouched.

A test should pin down four things. The five-argument constructor leaves stepDelayMillis at DEFAULT_STEP_DELAY_MILLIS. The long constructor stores the given value and sets the selector to 2. Zero and negative delays throw. The int-selector constructor also reports the default delay. If the handler can be faked, a test of apply should check that postDelayed receives the configured delay, not 5000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three Bluetooth LE connection steps as an RxJava Function, chosen by a selector that
- * is fixed at construction. The six-argument constructor takes the selector explicitly, while the
- * five-argument one always builds the default step and stores its inputs in the same untyped
- * fields. apply casts those fields back to the types its branch expects, so the constructor
+ * is fixed at construction. The six-argument constructor ending in an int takes the selector
+ * explicitly, while the five-argument one and the six-argument one ending in a long delay always
+ * build the default step and store their inputs in the same untyped fields. apply casts those
+ * fields back to the types its branch expects, so the constructor
  * arguments must match the selector or a cast throws. Steps 0 and 1 return a Single that zips a
  * characteristic write with a reply taken from the notification Observable; the default step
  * writes one indexed package and returns a Completable.
@@ -64,6 +65,17 @@
     public final Object data;
     public final Object observable;
     public final Object extra;
+    /**
+     * How long the default step waits before the runnable it posts on the ConnectionStateSource
+     * handler runs, in milliseconds. Selectors 0 and 1 ignore it.
+     */
+    public final long stepDelayMillis;
+
+    /**
+     * The delay used when none is given, matching the value the default step has always posted
+     * with.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 5000L;
 
     public ConnectionStepFunction(RxBleConnection bleConnection, BluetoothGattService bluetoothGattService, byte[] data, Observable notificationObservable, Object extra, int selector) {
         this.selector = selector;
@@ -72,18 +84,31 @@
         this.data = data;
         this.observable = notificationObservable;
         this.extra = extra;
+        this.stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
     }
 
     /**
      * The list holds the byte-array packages that apply picks by its Integer input.
      */
     public ConnectionStepFunction(ConnectionStateSource bleDeviceServiceConnection, List list, ContextHolder contextHolder, BluetoothGattService bluetoothGattService, RxBleConnection bleConnection) {
+        this(bleDeviceServiceConnection, list, contextHolder, bluetoothGattService, bleConnection, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the default step like the five-argument constructor, but posts the handler runnable
+     * after stepDelayMillis instead of the default. The delay must be positive.
+     */
+    public ConnectionStepFunction(ConnectionStateSource bleDeviceServiceConnection, List list, ContextHolder contextHolder, BluetoothGattService bluetoothGattService, RxBleConnection bleConnection, long stepDelayMillis) {
+        if (stepDelayMillis <= 0) {
+            throw new IllegalArgumentException("stepDelayMillis must be positive: " + stepDelayMillis);
+        }
         this.selector = 2;
         this.data = bleDeviceServiceConnection;
         this.observable = list;
         this.extra = contextHolder;
         this.service = bluetoothGattService;
         this.connection = bleConnection;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -137,7 +162,7 @@
                 Intrinsics.checkNotNullParameter(service, "$customService");
                 Intrinsics.checkNotNullParameter(connection, "$connection");
                 Intrinsics.checkNotNullParameter((Integer) input, "index");
-                ((ConnectionStateSource) data).handler.postDelayed(new r_2((ConnectionStateSource) data, 6), 5000L);
+                ((ConnectionStateSource) data).handler.postDelayed(new r_2((ConnectionStateSource) data, 6), stepDelayMillis);
                 AppLog.logger.info(new StringBuilder("Send Data Index ").append(((Integer) input).intValue()).toString());
                 // The index must lie inside the package list, or get throws
                 // IndexOutOfBoundsException.
